The caption converter reads a caption's child nodes differently depending on its owner. Under a group listing ("FX"), QDXM items directly under the caption are read, but any DJCS block is silently skipped with everything inside it. Under a step cost, only QDXM items inside DJCS blocks are read, and QDXM items placed directly under the caption are dropped without any sign. A template that uses the other layout loses captions quietly.

Both owner types should accept both layouts. The existing rules must stay as they are: which captions supply conditions, how condition steps are ordered, and where level tracking restarts.

The converter builds a Caption under an owner picked by BUSINESS_TYPE and then hands the reader to one of two private methods. The reading rules are spread across those two methods, and they disagree.

readGrpListing loops over the children and knows two node names. QFTJ feeds a condition set, but only when the caption is at index 0 of the group listing. QDXM becomes a nested caption through readCaption, and a single lastLevel is carried through all of them. Any other child is skipped, and DJCS is one of those.

readStepCost loops over the children and knows QFTJ, which it reads every time, and DJCS. Inside each DJCS it runs a second loop that turns QDXM nodes into captions, with lastLevel reset to 0 for each block. A QDXM that sits directly under the caption never reaches readCaption.

So the two paths treat the same child kinds differently, and nothing in these lines gives a reason for it. A group-listing caption whose items sit in a DJCS block ends up with no nested captions. A step-cost caption with bare QDXM items behaves the same way. Neither case raises an error or writes a warning, so the loss goes unnoticed.

My plan is to have one child-node walk that both owners share. It handles three names. QFTJ goes to readQFTJNode when the owner's condition rule allows it. QDXM goes to readCaption with level 1 and the running lastLevel. DJCS opens a nested walk over QDXM nodes. readGrpListing and readStepCost keep their signatures, their owner checks and their return types, so unmarshal and the registration in TemplePersist keep working unchanged. After the owner check, each of them just calls the shared walk.

One compile risk shapes the design. The shared walk has to hold the owner as an IBaseItem, but readCaption is inherited and today is only called with a GrpListing or a StepCost argument. Its declared parameter type probably accepts both, but it may just as well be overloaded. I do not want to rely on it taking a wider type. A small dispatcher casts the owner back to GrpListing or StepCost and calls readCaption exactly as it is called today. For any other owner it returns lastLevel unchanged. That cannot happen in practice, because both callers check the owner type before walking.

The condition rule needs the same care. Today the group-listing path calls grpListing.indexOf(caption) at the moment it meets each QFTJ node, not once before the loop. readCaption adds captions to the same listing as the loop runs. They are probably appended after the current one, but I would rather not depend on that. So the shared walk asks a helper at each QFTJ node whether conditions apply. The helper returns indexOf(caption) == 0 for a GrpListing and true otherwise. The timing of the check stays exactly as it is, and the step-cost path still reads every QFTJ. readQFTJNode itself stays as it is, so the order of assignCond and removeAboveUnNeedCs under isHaveSetPrjCondSet is untouched.

Level tracking is where the two current paths really differ, and I keep both rules. Each DJCS block starts its own count at 0, as readStepCost does today, so a sequence of DJCS blocks under a step cost gives the same placements as before. Bare QDXM siblings carry lastLevel from one to the next, as readGrpListing does today. The only new question is what a bare QDXM that follows a DJCS block sees. I let the DJCS walk return its final lastLevel and the outer walk take that value. The bare item is then placed relative to the last caption actually read, which matches the existing idea that each QDXM is placed relative to the one before it.

I considered simply adding a DJCS branch to readGrpListing and a QDXM branch to readStepCost. That would copy the inner DJCS loop into a second place and keep two near-identical loops that could drift apart again. This file exists to turn these nodes into captions and conditions, so one walk with the owner-specific part kept in two small helpers is the more honest shape. The comments that explain lastLevel threading and first-caption conditions move along with the code they describe.

Here is how inputs come out under the old and new code. Take a group-listing caption whose children are QFTJ, then DJCS holding two QDXM. Today the QFTJ is read if the caption is first, and the DJCS is skipped, so no nested captions are made. With the change, the same QFTJ handling applies. The two QDXM are then read with lastLevel starting at 0, the first one's result feeding the second.

Now take a step-cost caption with the children QDXM, DJCS(QDXM), QDXM. Today only the middle item becomes a caption. With the change, the first bare QDXM is read with lastLevel 0. The DJCS item is read with lastLevel 0 again, because the block restarts. The last bare QDXM is read with whatever the block's item returned.

Existing templates that follow today's layouts read the same as before. A step cost with only QFTJ and DJCS children goes through the same calls in the same order with the same levels. A group listing with only QFTJ and QDXM children does too. Only children that were silently skipped before are now read. A caller would notice that, as more captions appearing under such owners, and that is the point of the task.

A test should pin down five things. First, a group-listing caption whose QDXM sit inside DJCS now gets nested captions. Second, a step-cost caption with bare QDXM now gets them too. Third, a step-cost caption with two DJCS blocks still starts each block at level tracking 0. Fourth, a second group-listing caption still ignores its QFTJ, while a step-cost caption still reads every QFTJ. Fifth, for the mixed sequence QDXM, DJCS, QDXM, the readCaption call for the trailing bare QDXM receives the value returned for the last item inside the block.

@@ -2,7 +2,9 @@
  * Reads a caption node into an existing SpecListing taken from the unmarshalling context, either
  * under a GrpListing (business type "FX") or under a StepCost (any other type). unmarshal creates
  * the Caption under the owner named by BUSINESS_TYPE, then walks the child nodes: QFTJ nodes feed
- * condition sets to the unit project, and QDXM nodes become nested captions. The caller must have
+ * condition sets to the unit project, QDXM nodes become nested captions, and DJCS nodes group
+ * further QDXM nodes. Both owner types accept QDXM directly under the caption as well as inside
+ * DJCS blocks. The caller must have
  * stored SPECLISTING_PROJECT and BUSINESS_TYPE in the context beforehand, or nothing is built. The
  * config flag isHaveSetPrjCondSet is shared with the other converters and decides the order of the
  * condition steps.
@@ -69,25 +71,7 @@
 		IBaseItem baseitem = caption==null?null:caption.getOwner();
 		if(!(baseitem instanceof GrpListing)) return null;
 		GrpListing grpListing = (GrpListing) baseitem;
-		String nodeName = "";
-		int lastLevel = 0;
-		while (reader.hasMoreChildren()) {
-			reader.moveDown();
-			nodeName = reader.getNodeName();
-			if("QFTJ".equals(nodeName)){
-				// Conditions are taken only from the first caption of the group listing; for later
-				// captions the QFTJ node is skipped.
-				int ind = grpListing.indexOf(caption);
-				if(ind == 0){
-					this.readQFTJNode(reader, specListing);
-				}
-			}else if("QDXM".equals(nodeName)){//类别名称
-				// lastLevel is threaded through successive readCaption calls so each QDXM sibling
-				// is placed relative to the one before; top-level calls always pass level 1.
-				lastLevel = this.readCaption(reader, grpListing, 1, lastLevel);
-			}
-			reader.moveUp();
-		}
+		this.readChildNodes(reader, specListing, grpListing, caption);
 		return grpListing;
 	}
 
@@ -97,28 +81,51 @@
 			return stepcost;
 		}
 		stepcost = (StepCost) caption.getOwner();
+		this.readChildNodes(reader, specListing, stepcost, caption);
+		return stepcost;
+	}
+
+	/**
+	 * Walks the child nodes of a caption node for either owner type. QFTJ nodes feed condition
+	 * sets when the owner allows it, QDXM nodes directly under the caption become nested captions,
+	 * and DJCS nodes group further QDXM nodes.
+	 */
+	private void readChildNodes(HierarchicalStreamReader reader,SpecListing specListing,IBaseItem owner,Caption caption){
+		String nodeName = "";
+		// lastLevel is threaded through successive readCaption calls so each QDXM sibling
+		// is placed relative to the one before; top-level calls always pass level 1. After a
+		// DJCS block it continues from the last caption read inside that block.
+		int lastLevel = 0;
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			nodeName = reader.getNodeName();
+			if("QFTJ".equals(nodeName)){
+				if(this.isConditionCaption(owner, caption)){
+					this.readQFTJNode(reader, specListing);
+				}
+			}else if("QDXM".equals(nodeName)){//类别名称
+				lastLevel = this.readOwnedCaption(reader, owner, lastLevel);
+			}else if("DJCS".equals(nodeName)){
+				lastLevel = this.readDJCSNode(reader, owner);
+			}
+			reader.moveUp();
+		}
+	}
+
+	private int readDJCSNode(HierarchicalStreamReader reader,IBaseItem owner){
+		// lastLevel restarts at 0 for each DJCS node, so level tracking does not carry
+		// into a DJCS block from what came before it.
+		int lastLevel = 0;
 		String nodeName = "";
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			nodeName = reader.getNodeName();
-			if("QFTJ".equals(nodeName)){
-				this.readQFTJNode(reader, specListing);
-			}else if("DJCS".equals(nodeName)){
-				// lastLevel restarts at 0 for each DJCS node, so level tracking does not carry
-				// across DJCS blocks.
-				int lastLevel = 0;
-				while (reader.hasMoreChildren()) {
-					reader.moveDown();
-					nodeName = reader.getNodeName();
-					if("QDXM".equals(nodeName)){//类别名称
-						lastLevel = this.readCaption(reader, stepcost, 1, lastLevel);
-					}
-					reader.moveUp();
-				}
+			if("QDXM".equals(nodeName)){//类别名称
+				lastLevel = this.readOwnedCaption(reader, owner, lastLevel);
 			}
 			reader.moveUp();
 		}
-		return stepcost;
+		return lastLevel;
 	}
 
 	private void readQFTJNode(HierarchicalStreamReader reader,SpecListing specListing) {
@@ -139,6 +146,24 @@
 		this.applyCondSet(proj, cs);
 	}
 
+	private boolean isConditionCaption(IBaseItem owner,Caption caption){
+		if(owner instanceof GrpListing){
+			// Conditions are taken only from the first caption of the group listing; for later
+			// captions the QFTJ node is skipped.
+			return ((GrpListing) owner).indexOf(caption) == 0;
+		}
+		return true;
+	}
+
+	private int readOwnedCaption(HierarchicalStreamReader reader,IBaseItem owner,int lastLevel){
+		if(owner instanceof GrpListing){
+			return this.readCaption(reader, (GrpListing) owner, 1, lastLevel);
+		}else if(owner instanceof StepCost){
+			return this.readCaption(reader, (StepCost) owner, 1, lastLevel);
+		}
+		return lastLevel;
+	}
+
 	public boolean canConvert(Class clz) {
 		return Caption.class.equals(clz);
 	}
